The "全选" button in the invite list's title bar only selects. Once every contact is picked, pressing it again just selects everything a second time. The only way to undo a select-all is to tap every row off one by one, which is tedious on a long contact list.

The button should act as a toggle. When every loaded contact is picked, it should read "取消全选", and pressing it should clear all picks, the gallery and the confirm count. The label should also follow individual taps and newly delivered contact lists, so it always shows what pressing it will do.

The title button is wired in onCreate with the text "全选", and its click case in onClick always does the same thing. It walks lists, calls setIscheck(true) on every row and refreshes the adapter. It then clears checkList, refills it with all of lists, pushes that into horizonAdapter, scrolls the gallery and relabels btn_invite_true. Nothing in the case looks at what is already picked. A second press simply repeats the first. Nothing ever relabels the button either, so after a full selection it still says "全选".

Taps on single rows in MyOnItemclickListener already toggle properly. A row whose user id is in checkList is unchecked and removed, and any other row is checked and appended. So deselection exists for one row at a time but not for everything at once. That is the gap this task closes.

I want the title button to behave like a check-all box. To pick the action it needs to know whether everything is currently selected. I keep a boolean field, allSelected, and a small private method, refreshSelectAllState. That method sets the flag to true only when lists is non-null and non-empty, checkList is non-null, and checkList.size() equals lists.size(). It then sets titleBarRightCText to "取消全选" or "全选" to match. An empty list never counts as fully selected, so with nothing loaded the button keeps its select-all label.

Another approach would be to flip the flag blindly on every press. But the selection also changes through row taps and through new deliveries in setListAdapter. A flag that is only flipped would drift out of step as soon as the user unticks one row after selecting all. Recomputing from the two lists after every change keeps the label honest at low cost, since it only compares two sizes. Comparing sizes instead of membership is acceptable here. The tap handler never lets the same user id into checkList twice, and select-all replaces checkList with exactly lists.

The click case then branches on allSelected. The select branch keeps today's behaviour unchanged: mark every row, replace checkList with lists, update the gallery, scroll it, and relabel the confirm button. The clear branch is its mirror. It calls setIscheck(false) on every row in lists, refreshes the adapter, empties checkList, hands the empty list to horizonAdapter, and sets btn_invite_true to "确定(0)". I skip setSelection in the clear branch because the gallery has nothing to scroll to. Both branches end with refreshSelectAllState so the label flips. I also keep the existing comment on the select-all loop and add a mirrored one on the clear loop, because "select all" is now only one half of the case.

The clear branch resets ischeck on every row, including rows flagged by isFristerCheck. Select-all already sets ischeck on those rows without distinction, so clearing them symmetrically is consistent. The isFristerCheck flag itself stays untouched, so such rows still cannot be toggled by a tap.

Two more places need to call refreshSelectAllState. The first is the end of the row-click handler, right after the confirm label is set. Untoggling one row after a select-all then turns the title back to "全选", and ticking the last unpicked row turns it to "取消全选". The second is setListAdapter, right after the new data is copied into lists and the adapter is notified. A fresh delivery can change the size of lists, so a label computed against the old size could be wrong. For empty or null deliveries lists is not touched, so no recompute is needed there.

Here is an example with three loaded contacts. Today, pressing the title button gives checkList three entries, the button still reads "全选", and btn_invite_true reads "确定(3)". Pressing again clears checkList, adds the same three back, and shows "确定(3)" again, so there is no visible change. With the new behaviour, the first press gives the same three picks and "确定(3)", but the title now reads "取消全选". The second press leaves checkList empty, unchecks all three rows, shows "确定(0)" and restores "全选". If the user instead taps one row after the first press, checkList drops to two, the title returns to "全选", and the next press selects all three again.

A test should cover four things. Select-all on a non-empty list sets the "取消全选" label, and a second press empties checkList and every row's ischeck. A single untick after select-all restores the "全选" label. On an empty list the button keeps "全选" and leaves checkList empty. A delivery to setListAdapter that grows lists after a full selection drops the label back to "全选". The confirm button's output format and result code 501 are unaffected, because that case is not touched.

@@ -45,6 +45,11 @@
 	 * second one hides it.
 	 */
 	private int count = 0;
+	/**
+	 * True while every loaded row is in checkList; the title button then clears the picks
+	 * instead of selecting all.
+	 */
+	private boolean allSelected = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,8 @@
 				lists.clear();
 				lists.addAll(list);
 				adapter.notifyDataSetChanged();
+				// The row count may have changed, so the select-all label is recomputed.
+				refreshSelectAllState();
 				// Inside this branch list.size() > 0 is already true, so any non-empty delivery
 				// hides the loader.
 				if (list.size() > 0 || count == 1) {
@@ -153,6 +160,7 @@
 				}
 			}
 			btn_invite_true.setText("确定(" + checkList.size() + ")");
+			refreshSelectAllState();
 		}
 
 	}
@@ -194,20 +202,36 @@
 			break;
 
 		case R.id.ll_titlebar_right_C:
-			// Select all: every loaded row is marked checked and checkList is replaced by all of
-			// lists, so earlier picks are not duplicated.
-			for (int i = 0; i < lists.size(); i++) {
-				lists.get(i).setIscheck(true);
-			}
-			adapter.notifyDataSetChanged();
-			if (checkList != null) {
-				checkList.clear();
-				checkList.addAll(lists);
-				horizonAdapter.setData(checkList);
-				horizonAdapter.notifyDataSetChanged();
-				lv_gallery.setSelection(checkList.size() - 1);
-				btn_invite_true.setText("确定(" + checkList.size() + ")");
-			}
+			if (allSelected) {
+				// Clear all: every loaded row is unmarked and checkList is emptied, the reverse
+				// of select all.
+				for (int i = 0; i < lists.size(); i++) {
+					lists.get(i).setIscheck(false);
+				}
+				adapter.notifyDataSetChanged();
+				if (checkList != null) {
+					checkList.clear();
+					horizonAdapter.setData(checkList);
+					horizonAdapter.notifyDataSetChanged();
+					btn_invite_true.setText("确定(" + checkList.size() + ")");
+				}
+			} else {
+				// Select all: every loaded row is marked checked and checkList is replaced by all
+				// of lists, so earlier picks are not duplicated.
+				for (int i = 0; i < lists.size(); i++) {
+					lists.get(i).setIscheck(true);
+				}
+				adapter.notifyDataSetChanged();
+				if (checkList != null) {
+					checkList.clear();
+					checkList.addAll(lists);
+					horizonAdapter.setData(checkList);
+					horizonAdapter.notifyDataSetChanged();
+					lv_gallery.setSelection(checkList.size() - 1);
+					btn_invite_true.setText("确定(" + checkList.size() + ")");
+				}
+			}
+			refreshSelectAllState();
 			break;
 		default:
 			break;
@@ -261,6 +285,16 @@
 		horizonAdapter = null;
 	}
 
+	/**
+	 * Recomputes allSelected from checkList and lists and relabels the title button: "全选" to
+	 * select all, or "取消全选" to clear the picks.
+	 */
+	private void refreshSelectAllState() {
+		allSelected = lists != null && lists.size() > 0 && checkList != null
+				&& checkList.size() == lists.size();
+		titleBarRightCText.setText(allSelected ? "取消全选" : "全选");
+	}
+
 	@Override
 	public Activity getActivitys() {
 		return this;
